In FragContainerActivity, onCreate picks its screen in an awkward way. It reads the extras bundle by hand, copies the name into a local, null-checks it, and then runs a long string switch. Each case writes the field and breaks out. Because the name-to-screen mapping sits several levels deep inside the layout checks, it is hard to read or extend on its own. I want that mapping written plainly, as one lookup that gives back the fragment for a name. The behaviour must stay exactly as it is: the same names, the same fragment classes, and the same nulls for missing or unknown names.

Once the layout checks pass, onCreate sets up the toolbar and then works out which fragment to show. It does this in two steps. First it calls getIntent().getExtras(), and if that bundle is not null it stores bundle.getString("FRAGMENT") in the public fragmentName field. Then it copies fragmentName into a local named str. If str is not null it switches on it, and each of eight cases assigns a new fragment to currentFragment and breaks. After that comes the transaction that puts currentFragment into blank_container on a fresh start.

Nothing here is wrong. It just takes more than thirty lines and three levels of nesting to say "turn this name into a fragment". Those lines sit inside four nested ifs that exist for the layout checks, so the switch ends up at a deep indentation where every new screen costs three lines. The field-assign-then-break pattern also hides the fact that the result is null when nothing matches. You have to notice that no default case exists and that the field starts out null. The str local adds nothing, since it is only a copy of the field made so it can be null-checked.

I want the mapping to read as what it is, a function from a name to a fragment. I'll make it a private static method. It returns null for a null name, returns a new instance straight from each case, and returns null in an explicit default. onCreate then only has to say that currentFragment is the fragment for fragmentName. The two nulls that today come from fall-through are written out where the mapping lives.

I considered a map from names to constructor suppliers. That would give a table feel, but it would need java.util.function on Android and eight method references. It would also either build instances eagerly or need lambdas, which is more machinery than a switch with returns. I also considered a switch expression, but the file is plain Java without newer language features, and a classic switch with return statements reads just as directly. I'll keep the one-line comment that names are matched exactly and case-sensitively, and move it into the method next to the switch it describes.

Reading the extra has a simpler idiom too. Intent.getStringExtra("FRAGMENT") returns null when the intent has no extras and null when the key has no string value. For a present string it returns that value. That is exactly what the four-line bundle dance computes, so fragmentName can be set in one line. The field's doc says it is null when the intent has no extras or no "FRAGMENT" string, and that stays true. The Bundle import is still needed because onCreate takes a Bundle savedInstanceState.

One detail needs care. Today, when fragmentName is null, currentFragment is never assigned at all. With the new code it is assigned null. These are the same only because the field starts as null on a new activity instance. onCreate runs once per instance, and recreation builds a new instance, so the field is always null at that point. Assigning null therefore changes nothing observable.

Two examples. An intent with FRAGMENT set to "SETTINGS_FRAGMENT" currently leaves fragmentName as "SETTINGS_FRAGMENT", matches the SETTINGS_FRAGMENT case and sets currentFragment to a new SettingsFragment. Under the new code getStringExtra returns the same string, the method hits the same case and returns a new SettingsFragment, and the field holds it. Now take an intent carrying "settings_fragment" in lower case. Today no case matches, no assignment happens, and currentFragment stays null. Under the new code the switch reaches default and returns null, so the field is null again. An intent with no extras gives fragmentName null and currentFragment null in both versions.

Nothing downstream changes. The transaction still reads this.currentFragment into a local and passes it to replace with the "FRAG_CONTAINER" tag. It does that only when savedInstanceState is null, just as now. If the name was missing or unknown, replace still receives null, exactly as it does today. Whether that should fail more helpfully is a separate question, and I'm not touching it here.

The fields stay public and keep their names and types. Code elsewhere reads currentFragment and checks that it is a SettingsFragment before casting it, and that path gets the same instance type as before. The new method is private, so nothing outside depends on its name. It does not touch instance state, which is why it can be static and lets me keep it apart from the activity's lifecycle.

I'll reword the javadoc on currentFragment a little. "Stays null for a name that matches no case" was written for the fall-through pattern. Now the field is always assigned, so it is clearer to say it is null when fragmentName is null or matches no case. That covers both paths that produce null and no longer implies the field is left untouched.

The eight case labels and their classes have to be carried over exactly, and the file's imports already cover every fragment class the method builds. The layout checks, the ClassCastException behaviour for the wrong root or main_content type, the toolbar setup and onOptionsItemSelected are all outside this change.

A test should pin the mapping for each of the eight names to its fragment class, not just the settings screen that is exercised today. It should also cover a mis-cased name and an intent without the extra, and assert that currentFragment is null in both cases. Finally it should check that fragmentName holds the raw extra, including when the extras bundle exists but lacks the key.

@@ -42,7 +42,7 @@
      */
     public String fragmentName;
     /**
-     * Stays null for a name that matches no case.
+     * Null when fragmentName is null or matches no case.
      */
     public Fragment currentFragment;
 
@@ -75,41 +75,8 @@
                             ActionBar actionBar = getSupportActionBar();
                             actionBar.setDisplayHomeAsUpEnabled(true);
                         }
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            this.fragmentName = bundle.getString("FRAGMENT");
-                        }
-                        String str = this.fragmentName;
-                        if (str != null) {
-                            // Names are matched exactly and case-sensitively, one fragment class
-                            // per name.
-                            switch (str) {
-                                case "ABOUT_US_FRAGMENT":
-                                    this.currentFragment = new AboutFragment();
-                                    break;
-                                case "APP_INFO_FRAGMENT":
-                                    this.currentFragment = new AdFragment();
-                                    break;
-                                case "DONATE_FRAGMENT":
-                                    this.currentFragment = new DonateFragment();
-                                    break;
-                                case "DUA_BENEFITS_FRAGMENT":
-                                    this.currentFragment = new BannerAdFragment();
-                                    break;
-                                case "DUA_CONDITION_FRAGMENT":
-                                    this.currentFragment = new BannerAdAltFragment();
-                                    break;
-                                case "PREFACE_FRAGMENT":
-                                    this.currentFragment = new BannerAdFragment2();
-                                    break;
-                                case "SETTINGS_FRAGMENT":
-                                    this.currentFragment = new SettingsFragment();
-                                    break;
-                                case "TRANSLITERATION_FRAGMENT":
-                                    this.currentFragment = new ArabicTextAdFragment();
-                                    break;
-                            }
-                        }
+                        this.fragmentName = getIntent().getStringExtra("FRAGMENT");
+                        this.currentFragment = createFragment(this.fragmentName);
                         // On recreation the fragment manager puts the earlier fragment back
                         // itself; replacing it again would swap in a new instance and drop its
                         // saved state.
@@ -138,6 +105,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns a new fragment for a "FRAGMENT" extra, or null when the name is null or matches no
+     * case.
+     */
+    private static Fragment createFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Names are matched exactly and case-sensitively, one fragment class per name.
+        switch (name) {
+            case "ABOUT_US_FRAGMENT":
+                return new AboutFragment();
+            case "APP_INFO_FRAGMENT":
+                return new AdFragment();
+            case "DONATE_FRAGMENT":
+                return new DonateFragment();
+            case "DUA_BENEFITS_FRAGMENT":
+                return new BannerAdFragment();
+            case "DUA_CONDITION_FRAGMENT":
+                return new BannerAdAltFragment();
+            case "PREFACE_FRAGMENT":
+                return new BannerAdFragment2();
+            case "SETTINGS_FRAGMENT":
+                return new SettingsFragment();
+            case "TRANSLITERATION_FRAGMENT":
+                return new ArabicTextAdFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed
